When two rows in the day list carry the same name, choosing one highlights both, so the user cannot tell which entry is selected. Callers also have no way to choose a row by its position or to ask which position is selected. We want an optional mode, off by default, that highlights only one row, plus the ability to set and read the selected position. A position outside the list clears the selection. Repeating the already selected name must keep the chosen row. Existing screens must look and behave as they do now.

The adapter remembers a selection as two values, a position in `selectedindex` and a name in `selectedtext`. A tap writes both and then refreshes the list. The highlight test in `getView`, however, uses only the name: a row is coloured when `selectedtext` is not empty and equals `title[1]`. The comment above that test says so outright, that rows are matched by name text and not by `selectedindex`.

That is fine as long as names are unique, but nothing enforces it. The entries are strings of the form count, comma, name, and two entries can differ in count while sharing a name. Then the position, the one piece of data that could tell them apart, is stored on a tap and ignored when the rows are drawn.

Take a list of "3,Friday", "2,Saturday" and "5,Friday", and a tap on the last row. Under the present lines `selectedindex` becomes 2 and `selectedtext` becomes "Friday". On refresh the test is true for position 0 and for position 2, so both get the `eva_select` colour and only "Saturday" stays white. The user taps one row and sees two light up.

With the new mode switched on, the same tap stores the same two values, but the row at position 0 is checked further. Its name matches, the selected position resolves to 2, and 0 is not 2, so it stays white. Position 2 passes both checks and is the only coloured row. With the mode off, the result is the two coloured rows of today.

The tempting alternative is to compare `position` with `selectedindex` and drop the name altogether. That breaks a screen that selects by name. I know of a caller that passes a day name to `setSelectedtext`, and that call leaves `selectedindex` at its initial -1 on a fresh adapter. A purely positional test would highlight nothing there. So the name stays the primary key and the position only breaks ties between rows that share it.

I also keep the new behaviour optional. Some layout may rely on every row of one name lighting up together, and the class comment describes that as the intended result. A boolean that defaults to false leaves the colour test equivalent to the present one: not empty, equal to the name, and nothing more.

The position has to be resolved rather than trusted. `getSelectedindex` returns -1 when no name is selected. Otherwise it returns the stored position if that lies inside the list and still carries the selected name. If not, it looks for the first row with the name, and gives -1 when there is none. I do this at read time instead of inside `setSelectedtext`, because a caller may set the name before it fills the list, and an index computed too early would be wrong.

Resolving late also copes with a list that changes after a tap. If the three entries above shrink to the first two, position 2 is out of range and the selection falls back to position 0, the remaining "Friday". If rows are reordered so that position 2 still says "Friday" but stands for another entry, the adapter cannot know that; the strings carry no identity beyond count and name, and I accept that limit.

`setSelectedtext` needs care of its own. The same caller also sets the name taken from `list.get(position).split(",")[1]`, probably from within its click callback, right after the tap has been stored. If the setter always reset the position, a tap on position 2 would jump to position 0 as soon as the callback repeats "Friday". So the position is cleared only when the new name differs from the current one. `TextUtils.equals` does the comparison, which keeps a null name acceptable to the setter, as it is today.

Clearing on a different name matters too. Without it, tapping position 2, then setting "Saturday", then setting "Friday" again would bring back position 2 from a choice that has long been replaced. With the reset, the last call starts from the first "Friday" at position 0, which is what a name alone can reasonably mean.

Selecting by position is the other half of the need, since a name cannot point at the second "Friday". `setSelectedindex` stores the position together with the name found there, so the highlight test and `getSelectedtext` stay consistent with it. A position outside the list clears both values, which gives callers a simple way to deselect. Like the existing setter it makes no callback and does not refresh the list, and the comment on the field now says that for all of these setters.

Reading a name from an entry goes into a small helper, `nameAt`, because the resolution may look at rows that are not being drawn at that moment. An entry such as "3," splits into a single part, and the helper returns an empty string for it instead of failing. An empty name can never equal a non-empty selection, so such an entry is skipped by the search. This does not make the entry drawable, since `getView` still reads `title[1]`.

The cost is small. The search runs only for a row whose name already matches and only in the new mode, and it is skipped when the stored position is still good. At worst it walks the list once for each matching row that is drawn, which I consider harmless for a list of days.

A test should pin the default first: with the three entries and "Friday" selected, positions 0 and 2 are both coloured. With the mode on, it should check that `setSelectedindex(2)` colours only position 2, that a following `setSelectedtext("Friday")` leaves it there, and that `setSelectedtext("Friday")` on a fresh adapter colours only position 0. It should also check that `getSelectedindex` gives -1 for an unknown name and after `setSelectedindex(3)`, and that shortening the list moves the selection to position 0.

@@ -2,8 +2,9 @@
  * Shows strings of the form "count,name" in rows built from a layout the caller supplies, with the
  * count text taken before the comma and the name after it. A tap stores the tapped position and
  * name, refreshes the list, then calls the listener. Highlighting compares each row's name with
- * the stored name, so every row with that name is highlighted. The shared click listener finds the
- * row position through the ViewHolder kept in the row's tag.
+ * the stored name, so every row with that name is highlighted, unless the caller asks for a single
+ * highlighted row; then the stored position tells rows of the same name apart. The shared click
+ * listener finds the row position through the ViewHolder kept in the row's tag.
  */
 package com.welratec.film.adapter;
 
@@ -53,15 +54,72 @@
 	}
 
 	public void setSelectedtext(String selectedtext) {
+		// Setting the name that is already selected keeps the chosen row, so a listener may
+		// repeat the tapped name. Any other name starts again at its first row.
+		if (!TextUtils.equals(this.selectedtext, selectedtext)) {
+			selectedindex = -1;
+		}
 		this.selectedtext = selectedtext;
 	}
 
+	/**
+	 * Position of the selected row, or -1 when no row carries the selected name. If the chosen
+	 * position no longer holds that name, the first row with the name counts as selected.
+	 */
+	public int getSelectedindex() {
+		if (TextUtils.isEmpty(selectedtext)) {
+			return -1;
+		}
+		if (selectedindex >= 0 && selectedindex < list.size()
+				&& selectedtext.equals(nameAt(selectedindex))) {
+			return selectedindex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedtext.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at this position together with its name. A position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectedindex(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedindex = position;
+			selectedtext = nameAt(position);
+		} else {
+			selectedindex = -1;
+			selectedtext = "";
+		}
+	}
+
+	public boolean isSingleHighlight() {
+		return singleHighlight;
+	}
+
+	/**
+	 * With true only the selected row is highlighted, even if other rows have the same name.
+	 */
+	public void setSingleHighlight(boolean singleHighlight) {
+		this.singleHighlight = singleHighlight;
+	}
+
 	private OnItemClickListener mOnItemClickListener;
 
+	/** False highlights every row that has the selected name. */
+	private boolean singleHighlight = false;
+	/**
+	 * The row chosen by a tap or by `setSelectedindex`, -1 if only a name was given. The list may
+	 * have changed since, so read it through `getSelectedindex`.
+	 */
 	private int selectedindex = -1;
 	/**
-	 * Empty means no row is highlighted. After `setSelectedtext` the caller has to refresh the
-	 * list before the highlight shows, and no callback is made.
+	 * Empty means no row is highlighted. After `setSelectedtext`, `setSelectedindex` or
+	 * `setSingleHighlight` the caller has to refresh the list before the highlight shows, and no
+	 * callback is made.
 	 */
 	private String selectedtext = "";
 
@@ -76,6 +134,7 @@
 				// Ignores taps whose stored position is no longer inside the current list.
 				if (list != null
 						&& vh.position < list.size()) {
+					// The name finds the matching rows, the position tells them apart.
 					selectedindex = vh.position;
 					selectedtext = vh.nameTv.getText().toString();
 					notifyDataSetChanged();
@@ -90,6 +149,19 @@
 
 	private View.OnClickListener viewclicklistener;
 
+	/** Name part of an entry, or an empty string if the entry has none. */
+	private String nameAt(int position) {
+		String[] title = list.get(position).split(",");
+		return title.length > 1 ? title[1] : "";
+	}
+
+	private boolean isHighlighted(int position, String name) {
+		if (TextUtils.isEmpty(selectedtext) || !selectedtext.equals(name)) {
+			return false;
+		}
+		return !singleHighlight || position == getSelectedindex();
+	}
+
 	class ViewHolder {
 		TextView nameTv;
 		TextView countTc;
@@ -151,8 +223,8 @@
 			viewholder.line_view.setVisibility(View.VISIBLE);
 		}
 
-		// Rows are matched by name text, not by `selectedindex`.
-		if (!TextUtils.isEmpty(selectedtext) && selectedtext.equals(title[1])) {
+		// Rows are matched by name text; the position counts only with `singleHighlight`.
+		if (isHighlighted(position, title[1])) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.eva_select));
 		} else {
